The ear-control screen writes its left and right handling out twice. Switching to the left tab and switching to the right tab are two long mirrored sequences, and the preview loading and starting chip state repeat the same per-ear steps. A fix to one side can easily miss the other, and the few real differences between the sides are hard to spot. Each per-ear rule should be stated once, with the genuine differences easy to see. Users and existing callers should notice nothing: same entry points, log texts, call order and animations.

The screen has two ears, and almost everything it does for one it also does for the other. At present that symmetry is expressed by writing each sequence twice. selectLeftTab and selectRightTab are each a full recipe: log, compare currentTab, set four chip properties, move the pager, animate two containers, record the new tab. Reading one tells me nothing certain about the other until I compare them statement by statement.

When I make that comparison, most differences are mere mirroring. The chip that becomes selected is checked and then made non-checkable; the other is made checkable and then unchecked. The page index is 0 or 1, and the value stored in currentTab matches it. The boolean passed to animateIn and animateOut is true whenever the left container is the argument and false whenever the right one is, in both methods.

One difference is real. The right switch calls setVisibility(0) on rightContainer before animating it in, because that container starts invisible; the left switch has no such call. In the mirrored form this asymmetry sits among a dozen symmetrical statements and could pass for an oversight. I want it to stand out as a deliberate exception, and I do not want to extend it to the left container, since that would be a new call on that path.

The natural shape is one private method that takes the target tab, with the two public methods reduced to their log message and a call to it. Both public names have to stay, because PageChangeListener calls selectLeftTab and selectRightTab on the fragment. The log texts differ, onLeftEarClick and onRightEarClick, and each is written before the already-selected test, so logging stays in the public methods and the test moves into the shared one. A repeated call still logs and then does nothing.

Order matters more than it first appears. Setting a chip's checked state can fire its change listener, and moving the pager can fire the page callback, and both probably lead back into these select methods. Because currentTab is assigned last, such a nested call still sees the old value and runs through. Assigning it earlier might look tidier, but it would change which nested calls take effect, so I keep it as the final statement.

Chip order is also worth keeping. Both existing methods update the left chip first and the right chip second, whichever side is selected. So the shared method can handle left and then right unconditionally, passing the selected state to each. A version that handled the selected chip first would be just as short, but it would reverse the sequence for the right tab. A small helper for a single chip holds the other ordering rule: check before locking, unlock before unchecking.

Take currentTab as 1 and a call to selectLeftTab. Today the left chip gets setChecked(true) and setCheckable(false), the right chip gets setCheckable(true) and setChecked(false), the pager goes to item 0, leftContainer animates in with true, rightContainer animates out with false, and currentTab becomes 0. In the shared method the tab is 0, so the left flag is true, and the same calls follow with the same arguments in the same order. No visibility call is made on this path, before or after.

Now take currentTab as 0 and a call to selectRightTab. The left flag is false, so the left chip is unlocked and unchecked, the right chip is checked and locked, and the pager goes to item 1. Then rightContainer is made visible, animates in with false, and leftContainer animates out with true, ending with currentTab at 1. That again matches the present sequence. A second call to selectRightTab finds 1 equal to 1 and returns just after its log.

The preview code has the same problem on a smaller scale. For each ear it reads the path tag, decides whether the view can load directly, and either loads and shows the view or fades it out first. The decision and the load are identical apart from the view, the resource and the file, so each can become one small helper. Suppose the left tag is /res/a.json: a new file at that same path loads directly, a file at /res/b.json goes through the 300 fade, and a null tag loads directly. All three outcomes stay as they are.

I stop short of folding the fade branch into a helper as well. The two follow-ups are different classes, ResultDispatcher with 2 and MultiBiConsumer with 4, and passing them through a shared parameter would tie that helper to the generic type of the future that fadeOut returns. That buys little and puts a signature in the way. Leaving both fades at the call site keeps the real difference between the ears in plain sight.

There is one subtlety in how the tags are read. Both are fetched today before either view loads anything. If a single helper both checked and loaded, the right tag would be read only after the left load had run. Probably that makes no difference, since they are separate views, but there is no need to depend on it. I therefore work out both decisions first and act on them afterwards, which keeps the reads ahead of any loading.

The starting chip state in onViewCreated can use the same chip helper. The left chip keeps its order, checked and then locked. The right chip is now unlocked before it is unchecked, where today it is unchecked first. For a chip that begins unchecked or checkable both orders end unchecked and checkable. Only a layout that declared the right chip checked and non-checkable at once could tell them apart, and that would contradict a screen that opens on the left; the layout is worth a quick look. The listeners are attached afterwards, so this set-up triggers no switch.

Two smaller repetitions belong to the same clean-up. The headset margin reads one dimension twice, once for leftMargin and once for rightMargin, so a single local makes it plain that the two sides are equal. The numbers 0 and 1 for the tabs become private constants, used in the shared method and for the initial currentTab. DEFAULT_TAB_INDEX remains untouched because the chip and page listeners refer to it. The comment on currentTab speaks of each select method setting it, so it needs to describe the single place instead.

A test should pin the behaviour rather than the structure. Starting from each tab, it would record the calls on the chips, the pager and the containers, and check their order, the animation flags, and that only the right switch makes its container visible. It should also check that a repeated selection touches no view. For previews, the cases are a null tag, an equal path and a different path for each ear independently, including one ear loading directly while the other fades.

@@ -68,6 +68,8 @@
 
 public class ZaldaRioFragment extends BaseBluetoothFragment {
     public static final int DEFAULT_TAB_INDEX = 0;
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
     public COUIChip leftChip;
     public ImageView leftImageView;
     public FrameLayout leftContainer;
@@ -92,8 +94,8 @@
     public int productColor;
     public int selectedResourceIndex = -1;
     /**
-     * 0 is the left tab and 1 the right tab. It is set last in each select method and read first
-     * to skip a switch that is already done.
+     * Either TAB_LEFT (0) or TAB_RIGHT (1). selectTab reads it first, to skip a switch that is
+     * already done, and sets it last.
      */
     public int currentTab;
 
@@ -156,40 +158,53 @@
 
     public final void selectLeftTab() {
         LogBuilder.appendAndLog(LogBuilder.of("onLeftEarClick , mCurrentTab = "), this.currentTab, "ZaldaRioFragment");
-        // Already on the left, so no chip, page or animation work is repeated.
-        if (this.currentTab == 0) {
-            return;
-        }
-        // The left chip is checked and then made non-checkable while selected; the right chip is
-        // made checkable before it is unchecked.
-        this.leftChip.setChecked(true);
-        this.leftChip.setCheckable(false);
-        this.rightChip.setCheckable(true);
-        this.rightChip.setChecked(false);
-        this.viewPager.setCurrentItem(0, true);
-        // The left image container animates in while the right one animates out, in step with the
-        // page change.
-        ViewAnimHelper.animateIn(this.leftContainer, true);
-        ViewAnimHelper.animateOut(this.rightContainer, false);
-        this.currentTab = 0;
+        selectTab(TAB_LEFT);
     }
 
     public final void selectRightTab() {
         LogBuilder.appendAndLog(LogBuilder.of("onRightEarClick , mCurrentTab = "), this.currentTab, "ZaldaRioFragment");
-        if (this.currentTab == 1) {
+        selectTab(TAB_RIGHT);
+    }
+
+    /**
+     * Moves the chips, the pager and the image containers to the given side together. Does nothing
+     * when that side is already selected.
+     */
+    private void selectTab(int tab) {
+        if (this.currentTab == tab) {
             return;
         }
-        this.leftChip.setCheckable(true);
-        this.leftChip.setChecked(false);
-        this.rightChip.setChecked(true);
-        this.rightChip.setCheckable(false);
-        this.viewPager.setCurrentItem(1, true);
-        // The right container starts invisible (4) from onViewCreated, so it must be made visible
-        // (0) before it can animate in.
-        this.rightContainer.setVisibility(0);
-        ViewAnimHelper.animateIn(this.rightContainer, false);
-        ViewAnimHelper.animateOut(this.leftContainer, true);
-        this.currentTab = 1;
+        boolean isLeft = tab == TAB_LEFT;
+        // The left chip is updated before the right one, whichever side is being selected.
+        setChipSelected(this.leftChip, isLeft);
+        setChipSelected(this.rightChip, !isLeft);
+        this.viewPager.setCurrentItem(tab, true);
+        FrameLayout shownContainer = isLeft ? this.leftContainer : this.rightContainer;
+        FrameLayout hiddenContainer = isLeft ? this.rightContainer : this.leftContainer;
+        if (!isLeft) {
+            // The right container starts invisible (4) from onViewCreated, so it must be made
+            // visible (0) before it can animate in.
+            this.rightContainer.setVisibility(0);
+        }
+        // One image container animates in while the other animates out, in step with the page
+        // change. The flag is true for the left container and false for the right one.
+        ViewAnimHelper.animateIn(shownContainer, isLeft);
+        ViewAnimHelper.animateOut(hiddenContainer, !isLeft);
+        this.currentTab = tab;
+    }
+
+    /**
+     * A selected chip is checked and then made non-checkable. An unselected chip is made checkable
+     * before it is unchecked.
+     */
+    private static void setChipSelected(COUIChip chip, boolean selected) {
+        if (selected) {
+            chip.setChecked(true);
+            chip.setCheckable(false);
+        } else {
+            chip.setCheckable(true);
+            chip.setChecked(false);
+        }
     }
 
     /**
@@ -207,23 +222,36 @@
         if (file == null || file2 == null) {
             return false;
         }
-        Object tag = this.leftLottieView.getTag(R.id.melody_ui_image_path_tag);
-        Object tag2 = this.rightLottieView.getTag(R.id.melody_ui_image_path_tag);
-        // The tag is an Object, so equals only matches when the view holds this exact path string.
-        if (tag == null || file.getAbsolutePath().equals(tag)) {
-            this.leftLottieView.loadResource(melodyResourceDO, this.resourceManager.getRootPath(), getView());
-            this.leftLottieView.setVisibility(0);
+        // Both tags are read before either view loads anything.
+        boolean loadLeft = canLoadDirectly(this.leftLottieView, file);
+        boolean loadRight = canLoadDirectly(this.rightLottieView, file2);
+        if (loadLeft) {
+            loadPreview(this.leftLottieView, melodyResourceDO);
         } else {
             // The follow-up runs on the main serial executor after the fade-out future completes.
             ViewAnimHelper.fadeOut(300, this.leftLottieView).whenCompleteAsync(new ResultDispatcher(this, melodyResourceDO, 2), MelodyThreads.SerialExecutors.mainExecutor);
         }
-        if (tag2 == null || file2.getAbsolutePath().equals(tag2)) {
-            this.rightLottieView.loadResource(melodyResourceDO2, this.resourceManager.getRootPath(), getView());
-            this.rightLottieView.setVisibility(0);
+        if (loadRight) {
+            loadPreview(this.rightLottieView, melodyResourceDO2);
         } else {
             ViewAnimHelper.fadeOut(300, this.rightLottieView).whenCompleteAsync(new MultiBiConsumer(this, melodyResourceDO2, 4), MelodyThreads.SerialExecutors.mainExecutor);
         }
         return true;
+    }
+
+    /**
+     * True when the view has no path tag yet or already holds the given file, so no fade is needed.
+     */
+    private static boolean canLoadDirectly(MelodyLottieAnimationView lottieView, File file) {
+        Object tag = lottieView.getTag(R.id.melody_ui_image_path_tag);
+        // The tag is an Object, so equals only matches when the view holds this exact path string.
+        return tag == null || file.getAbsolutePath().equals(tag);
+    }
+
+    /** Loads the resource from the resource root into the view and makes the view visible. */
+    private void loadPreview(MelodyLottieAnimationView lottieView, MelodyResourceDO melodyResourceDO) {
+        lottieView.loadResource(melodyResourceDO, this.resourceManager.getRootPath(), getView());
+        lottieView.setVisibility(0);
     }
 
     @Override
@@ -271,16 +299,15 @@
         // sides.
         if (relativeLayout != null && (LayoutUtils.isInMagicWindow(getContext()) || LayoutUtils.isInSquareWindow(getContext()))) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-            layoutParams.leftMargin = (int) getContext().getResources().getDimension(R.dimen.melody_ui_ear_control_image_margin_start_magic_window);
-            layoutParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.melody_ui_ear_control_image_margin_start_magic_window);
+            int margin = (int) getContext().getResources().getDimension(R.dimen.melody_ui_ear_control_image_margin_start_magic_window);
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
         }
         this.leftChip = (COUIChip) view.findViewById(R.id.left_button);
         this.rightChip = (COUIChip) view.findViewById(R.id.right_button);
-        // The left chip starts checked and locked, matching currentTab = 0 below.
-        this.leftChip.setChecked(true);
-        this.rightChip.setChecked(false);
-        this.leftChip.setCheckable(false);
-        this.rightChip.setCheckable(true);
+        // The left chip starts checked and locked, matching currentTab = TAB_LEFT below.
+        setChipSelected(this.leftChip, true);
+        setChipSelected(this.rightChip, false);
         // Left chip events go through CheckedChangeHandler2 type 0, which selects the left tab on
         // check. The right chip uses CheckedChangeHandler.
         this.leftChip.setOnCheckedChangeListener(new CheckedChangeHandler2(this, 0));
@@ -293,7 +320,7 @@
         this.rightContainer = (FrameLayout) view.findViewById(R.id.right_img_container);
         this.rightContainer.setVisibility(4);
         this.viewPager = (ViewPager2) view.findViewById(R.id.control_setting_container_vg2);
-        this.currentTab = 0;
+        this.currentTab = TAB_LEFT;
         ZaldaRioPagerAdapter zaldaRioPagerAdapter = new ZaldaRioPagerAdapter(getActivity(), getArguments());
         this.viewPager.setAdapter(zaldaRioPagerAdapter);
         // With only two pages, a limit of 1 keeps both ear pages alive.
